This Robolectric shadow creates the services the app starts and binds, but never lets them end. When the app calls stopService, the service stays alive: it gets no onDestroy, and the next start hands the intent to the same old instance. When the app unbinds, the bound service gets neither onUnbind nor onDestroy. Code that cleans up when a service ends, such as releasing a player or closing a connection, therefore never runs under test. A stopped or unbound service should be torn down on the main thread, as Android does.

The shadow covers two parts of a service's life today. startService posts startOnMainThread, which creates the service once, keeps it in the `started` map by class name and calls onStartCommand for each intent. A service is replaced only when `shadowOf(service).isStoppedBySelf()` is true at the next start. bindService posts bindOnMainThread, which builds and creates a fresh Service for each bind, registers its onBind binder with the application shadow, and then hands over to super.bindService. Nothing handles the reverse direction. No stopService or unbindService override exists, so those calls fall through to ShadowInstrumentation, which probably only records them.

Here is what that means. Suppose the app starts a service, calls stopService with the same component, and starts it again. Today the second start finds the old instance in `started`. It is not stopped by itself, so it receives onStartCommand with startId 2 and never sees onDestroy. With the change, the stop removes the entry and calls onDestroy. The second start then builds a new instance, calls its onCreate, and delivers startId 2. A bind followed by an unbind today leaves the bound service created and never told anything. With the change it gets onUnbind with the bind's intent and then onDestroy.

For stopping, I mirror startService. The override posts stopOnMainThread to the main looper and returns super.stopService(intent), so whatever Robolectric records and returns stays as it is. Posting is what keeps the order right. A start that is still pending on the main looper runs before the stop that followed it, which is the order the app issued them in. The stop takes the service out of `started` with remove and destroys it there. I do not mark it somehow and leave it for the next start, because on Android onDestroy follows the stop itself and not the next start. An intent without a component, or a stop for a service that was never started, finds no entry and does nothing beyond the super call.

Unbinding needs bookkeeping that the shadow does not have yet. bindOnMainThread throws its Service away after registering the binder. I add a map from ServiceConnection to the Service it created, and a second map to the bind intent, because onUnbind takes the intent and a Service does not expose the intent it was built with. The unbindService override posts unbindOnMainThread. That method removes both entries, calls onUnbind and onDestroy if a service was found, and then calls super.unbindService. Calling super inside the post, rather than before it, matches bindService, which also runs super only on the main looper. If the app unbinds before its posted bind has run, Robolectric's records would otherwise see the unbind first and the bind after, and would treat the connection as still bound.

That deferral has one consequence a test could notice. If a test sets Robolectric's unbind to throw IllegalArgumentException, the exception now comes out when the main looper runs, not from the app's unbindService call. Binds already behave this way here, so I accept it. A bind whose intent has no component creates no service, so its unbind only reaches super. If one connection binds twice, the second bind replaces the entry, and only the later service is destroyed. The earlier one leaks as it does today. That is rare enough that I leave it.

I considered calling onDestroy directly from the overrides, without posting. That breaks the ordering for pending starts and binds, and it runs service code off the main thread's turn, which Android never does. I also considered reusing one map for started and bound services. But bindOnMainThread creates a separate instance per bind and does not look in `started`, so mixing them would destroy the wrong object.

The class comment says a started service lives "once, until it stops itself". That becomes incomplete, so I extend it to cover being stopped and unbound. I also give each new override a short comment in the style of the existing ones.

A test should start a service, stop it, run the main looper, and check that onDestroy ran and that the next start yields a new instance with a fresh onCreate. Another test should bind, unbind, idle the looper, and check that onUnbind got the bind's intent before onDestroy. A third case should unbind before the looper has run the bind, and check that the service is still created, bound and destroyed in that order.

@@ -55,7 +55,8 @@
  * (Robolectric grants none; the Branch SDK makes no link without INTERNET). Registered for every test
  * in robolectric.properties. It binds a service of the app's manifest to whoever asks for it, as
  * Android does (Robolectric hands out a null binder), and a service the app starts is created (once,
- * until it stops itself) and handed each intent (Robolectric only records it). The app runs in its
+ * until it stops itself or is stopped) and handed each intent (Robolectric only records it); a service
+ * the app stops, or one it unbinds, is destroyed as on Android. The app runs in its
  * default process (process name = package name), where WorkManager schedules work. Each start gets its own disk-IO threads, as
  * each process has: Room runs its queries and transactions there, and a transaction a finished test
  * left waiting on its stopped main looper would otherwise hold one of the shared threads for good.
@@ -68,6 +69,8 @@
 public class StartInstrumentationShadow extends ShadowInstrumentation {
     private final Map<String, Service> started = new HashMap<>();
     private int startId;
+    private final Map<ServiceConnection, Service> bound = new HashMap<>();
+    private final Map<ServiceConnection, Intent> boundIntents = new HashMap<>();
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -141,6 +144,24 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
+    /** As Android does, a stopped service is destroyed on the main thread; the next start creates a new one. */
+    @Override
+    protected boolean stopService(Intent intent) {
+        new Handler(Looper.getMainLooper()).post(() -> stopOnMainThread(intent));
+        return super.stopService(intent);
+    }
+
+    private void stopOnMainThread(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return;
+        }
+        Service service = started.remove(component.getClassName());
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     /** As Android does, the service is created and bound on the main thread. */
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
@@ -154,6 +175,8 @@
         if (component != null) {
             try {
                 Service service = Robolectric.buildService((Class<Service>) Class.forName(component.getClassName()), intent).create().get();
+                bound.put(connection, service);
+                boundIntents.put(connection, intent);
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -161,4 +184,20 @@
         }
         super.bindService(intent, connection, flags);
     }
+
+    /** As Android does, an unbound service is told so and destroyed on the main thread, after its bind. */
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        new Handler(Looper.getMainLooper()).post(() -> unbindOnMainThread(connection));
+    }
+
+    private void unbindOnMainThread(ServiceConnection connection) {
+        Service service = bound.remove(connection);
+        Intent intent = boundIntents.remove(connection);
+        if (service != null) {
+            service.onUnbind(intent);
+            service.onDestroy();
+        }
+        super.unbindService(connection);
+    }
 }
